The info commands (vote, ts, website, forum, serverinfo, wiki, skype) can only show a panel to the player who types them. The console gets nothing at all, and any argument after the command is ignored. Staff cannot hand a newcomer the website or TeamSpeak panel, and an admin at the console cannot check what the panels currently show. The commands should accept an optional online player name and send the panel to that player. The sender should be told who received it, or that the player is not online. Typed without a name from the console, a command should show the panel in the console. Players need the permission serverownerinfo.others to send a panel to someone else.

Today onCommand starts by rejecting every sender that is not a Player. It returns true so no usage text appears, then casts the sender to Player and keeps it in p. Each of the seven branches reads its config keys and writes its panel line by line with p.sendMessage. The args array is never read. Typing "/website Steve" shows the website panel to whoever typed it, and the word Steve is ignored. A console "/website" produces no output at all.

The gap follows from that. The plugin exists to hand out fixed pieces of server information, and the natural users of that are staff pointing a newcomer at something. Right now a moderator has to say "type /ts" and hope the newcomer does it. An admin at the console, who is the person most likely to have just edited the config, has no way to see what the panels will show. Both needs come down to the same thing: the recipient of a panel should not be fixed to the sender.

I want to resolve one recipient at the top of onCommand, before any branch runs, and have every branch write to that recipient. If args holds at least one entry, the first entry names an online player looked up through this.getServer().getPlayer. If nothing is found, the sender gets a short red line saying the player is not online, and the method returns true without sending any panel. With no argument, the recipient is simply the sender. That covers the console as well, since CommandSender.sendMessage works for any sender.

Letting any player push a ten-line panel into another player's chat would make the commands a spam tool. So a sender who is a Player and passes a name must also hold serverownerinfo.others. Without it they get a red refusal and no panel is sent. The console is exempt, because it is trusted anyway. The node is probably not declared in the plugin's descriptor. In Bukkit an undeclared permission defaults to operators only, which is the sensible default here: ops can send panels at once, and others only when a permissions plugin grants the node. The check sits before the player lookup, so a refused player cannot use the command to learn who is online.

The recipient has to be typed as CommandSender, not Player, because with no argument it may be the console. That is why I do not keep the old Player p. A variable named p that may hold the console misleads the next reader, and the cast that used to justify it is gone. I rename it to target in every branch. This touches every sendMessage line in all seven panels, but each of those lines changes only in that name. The texts, colours, keys and order of the lines stay exactly as they are. I considered leaving every branch alone and writing CommandSender p = sender at the top. That would compile, but p would then be a name that no longer means anything, next to a comment that says only players get panels.

When the panel goes to someone other than the sender, the sender should know it worked, or they will send it again. After the last branch, just before the final return true, I send the sender "§aInfo an §6<name> §agesendet." whenever target differs from sender. I use target.getName() rather than the typed argument. getPlayer matches name prefixes, so "Ste" can resolve to Steve, and printing the resolved name shows the sender who actually got the panel. The comparison is by reference. A player who names themselves resolves to their own online Player object, so they just see their panel with no confirmation, which is fine.

That confirmation sits after all seven ifs, so it would also fire for a command name that matches none of them. The plugin is probably registered only for these seven, so in practice every call that reaches that point has sent a panel. The comment on the final return true stays accurate, because true is still returned on every path, including the two new early returns.

Here are a few inputs under the old lines and the new ones. The console types "/serverinfo". Today the method returns at the instanceof check and the console sees nothing. Afterwards target is the console, and it receives the Info panel with the RAM, Speicher and Hoster values from Config.RAM, Config.Space and Config.Hoster. With untouched defaults those are 1GB, 80GB and Nitrado. An op types "/ts Ste" while Steve is online. Today the op gets the TS3 panel and "Ste" is ignored. Afterwards Steve gets the TS3 panel with Config.TS3IP, by default 127.0.0.1, and the op reads "Info an Steve gesendet." A non-op player types "/vote Alex". Today they get their own vote panel. Afterwards they get "§cDu darfst diese Info nicht an andere Spieler senden." and nothing else.

That last case is a real change for players. Anyone who habitually typed something after the command used to see their panel anyway, and now gets a refusal or, with the permission, a lookup. I accept that: the argument had no meaning before, and the task asks for it to mean a player name. Arguments after the first are still ignored, as all arguments were before.

Colour codes and the console: the panels use § codes. The Bukkit console sender translates or strips these, so the console output will be readable. That is existing server behaviour, not something this method has to handle.

No config key, default or loadConfig behaviour changes. The stored file keeps its eleven keys and the panels read them the same way, on every call. The Player import is still needed for the instanceof check in the permission test and for the result of getPlayer.

A test should pin down five things. A console call with no arguments reaches the console with the same lines a player would see. A call with an unknown name sends only the not-online line and no panel. A player without serverownerinfo.others naming someone gets only the refusal, and the named player receives nothing. A permitted sender naming an online player produces the full panel on that player and exactly one confirmation line on the sender. A player with no arguments still gets exactly the panel text they get today, with no confirmation line.

@@ -42,12 +42,26 @@
 		public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		
 		
-			// Only players get a panel. Any other sender, such as the console, gets no message,
-			// and true is returned so the server prints no usage text.
-			if(!(sender instanceof Player)){ return true; }
-			// The cast cannot fail here, since the check above has already returned for
-			// non-players.
-			Player p = (Player) sender;
+			// A panel goes to the sender itself, which may also be the console, or to the online
+			// player named in the first argument. Players need the permission
+			// serverownerinfo.others to send a panel to someone else; the console always may.
+			// Every early return gives true so the server prints no usage text.
+			CommandSender target;
+			if(args.length > 0){
+				if(sender instanceof Player && !sender.hasPermission("serverownerinfo.others")){
+					sender.sendMessage("§cDu darfst diese Info nicht an andere Spieler senden.");
+					return true;
+				}
+				// getPlayer also matches the start of a name, so "Ste" can find Steve.
+				Player named = this.getServer().getPlayer(args[0]);
+				if(named == null){
+					sender.sendMessage("§cSpieler §6" + args[0] + " §cist nicht online.");
+					return true;
+				}
+				target = named;
+			}else{
+				target = sender;
+			}
 			
 			//-----------------------------LINK BUILDER-----------------------------
 			if(cmd.getName().equalsIgnoreCase("vote")){ // vote ist der befehl 
@@ -59,16 +73,16 @@
 				// § followed by a character is the Minecraft formatting code: §6 is gold, §a is
 				// green, §3 is dark aqua and §c is red. Each panel opens and closes with a gold
 				// bar around the server name.
-				p.sendMessage("§6--------------[§a " + Servername + " Vote §6]--------------");
-				p.sendMessage(""); // Leere Nachricht
-				p.sendMessage("§a1. §3Link:  §c" + link);
-				p.sendMessage("§a2. §3Öffne den Link im deinem Browser.");
-				p.sendMessage("§a3. §3Gebe den Sicherheits Code ein.");
-				p.sendMessage("§a4. §3Gebe deinen (Minecraft)Namen ein ."); 
-				p.sendMessage("§a5. §3Klicke auf Bewerten..");
-				p.sendMessage("§a6. §3Aktuelle Vote Belohnung: §a" + Award);
-				p.sendMessage("");
-				p.sendMessage("§6---------------[ §aDanke fürs Voten §6]---------------");
+				target.sendMessage("§6--------------[§a " + Servername + " Vote §6]--------------");
+				target.sendMessage(""); // Leere Nachricht
+				target.sendMessage("§a1. §3Link:  §c" + link);
+				target.sendMessage("§a2. §3Öffne den Link im deinem Browser.");
+				target.sendMessage("§a3. §3Gebe den Sicherheits Code ein.");
+				target.sendMessage("§a4. §3Gebe deinen (Minecraft)Namen ein ."); 
+				target.sendMessage("§a5. §3Klicke auf Bewerten..");
+				target.sendMessage("§a6. §3Aktuelle Vote Belohnung: §a" + Award);
+				target.sendMessage("");
+				target.sendMessage("§6---------------[ §aDanke fürs Voten §6]---------------");
 			}
 			//-----------------------------TS3 MESSAGE-----------------------------
 			if(cmd.getName().equalsIgnoreCase("ts")){
@@ -76,16 +90,16 @@
 				// most one of the seven names. Each call therefore sends at most one panel.
 				String TS3IP = this.getConfig().getString("Config.TS3IP");
 				String Servername = this.getConfig().getString("Config.servername");
-				p.sendMessage("§6--------------[§a " + Servername + " TS3 §6]--------------");
-				p.sendMessage("");
-				p.sendMessage("§a1. §3Öffne TeamSpeak³ ");
-				p.sendMessage("§a2. §3Klicke auf Connnect");
-				p.sendMessage("§a3. §3Gebe die IP ein");
-				p.sendMessage("§a4. §c" + TS3IP);
-				p.sendMessage("§a5. §3Klicke auf Verbinden ..");
-				p.sendMessage("§a6. §3Und Spreche mit deinen Freunden.");
-				p.sendMessage("");
-				p.sendMessage("§6---------------[§a " + Servername + " TS3 §6]---------------");		
+				target.sendMessage("§6--------------[§a " + Servername + " TS3 §6]--------------");
+				target.sendMessage("");
+				target.sendMessage("§a1. §3Öffne TeamSpeak³ ");
+				target.sendMessage("§a2. §3Klicke auf Connnect");
+				target.sendMessage("§a3. §3Gebe die IP ein");
+				target.sendMessage("§a4. §c" + TS3IP);
+				target.sendMessage("§a5. §3Klicke auf Verbinden ..");
+				target.sendMessage("§a6. §3Und Spreche mit deinen Freunden.");
+				target.sendMessage("");
+				target.sendMessage("§6---------------[§a " + Servername + " TS3 §6]---------------");		
 			}	
 			//-----------------------------WEBSITE-LINK-----------------------------
 			if(cmd.getName().equalsIgnoreCase("website")){
@@ -93,29 +107,29 @@
 				// Config.servername, placed between a header bar and a footer bar.
 				String Website = this.getConfig().getString("Config.WebsiteLink");
 				String Servername = this.getConfig().getString("Config.servername");
-				p.sendMessage("§6---------------[§a " + Servername + " Website §6]---------------");
-				p.sendMessage("");
-				p.sendMessage("§a1. §3Du willst uns im Web besuchen?");
-				p.sendMessage("§a2. §3Dort kannst du News, das Team uvm. finden.");
-				p.sendMessage("§a3. §3Klicke auf den Link um auf unsere Seite zu kommen");
-				p.sendMessage("§a4. §3Link");
-				p.sendMessage("§a5. §c" + Website );
-				p.sendMessage("");
-				p.sendMessage("§6---------------[§a " + Servername + " Website §6]---------------");		
+				target.sendMessage("§6---------------[§a " + Servername + " Website §6]---------------");
+				target.sendMessage("");
+				target.sendMessage("§a1. §3Du willst uns im Web besuchen?");
+				target.sendMessage("§a2. §3Dort kannst du News, das Team uvm. finden.");
+				target.sendMessage("§a3. §3Klicke auf den Link um auf unsere Seite zu kommen");
+				target.sendMessage("§a4. §3Link");
+				target.sendMessage("§a5. §c" + Website );
+				target.sendMessage("");
+				target.sendMessage("§6---------------[§a " + Servername + " Website §6]---------------");		
 			}		
 			//-----------------------------FORUM-LINK-----------------------------
 			if(cmd.getName().equalsIgnoreCase("forum")){
 				String Forum = this.getConfig().getString("Config.ForumLink");
 				String Servername = this.getConfig().getString("Config.servername");
-				p.sendMessage("§6---------------[§a " + Servername + " Forum §6]---------------");
-				p.sendMessage("");
-				p.sendMessage("§a1. §3Du willst uns im Web besuchen?");
-				p.sendMessage("§a2. §3Dort kannst du News, das Team uvm. finden.");
-				p.sendMessage("§a3. §3Klicke auf den Link um auf unser Forum zu kommen");
-				p.sendMessage("§a4. §3Link");
-				p.sendMessage("§a5. §c" + Forum );
-				p.sendMessage("");
-				p.sendMessage("§6---------------[§a " + Servername + " Forum §6]---------------");		
+				target.sendMessage("§6---------------[§a " + Servername + " Forum §6]---------------");
+				target.sendMessage("");
+				target.sendMessage("§a1. §3Du willst uns im Web besuchen?");
+				target.sendMessage("§a2. §3Dort kannst du News, das Team uvm. finden.");
+				target.sendMessage("§a3. §3Klicke auf den Link um auf unser Forum zu kommen");
+				target.sendMessage("§a4. §3Link");
+				target.sendMessage("§a5. §c" + Forum );
+				target.sendMessage("");
+				target.sendMessage("§6---------------[§a " + Servername + " Forum §6]---------------");		
 			}	
 			//-----------------------------SERVER-INFO-----------------------------
 			if(cmd.getName().equalsIgnoreCase("serverinfo")){
@@ -126,18 +140,18 @@
 				String Servername = this.getConfig().getString("Config.servername");
 				String Speicher = this.getConfig().getString("Config.Space");
 				String Hoster = this.getConfig().getString("Config.Hoster");
-				p.sendMessage("§6---------------[§a " + Servername + " Info §6]---------------");
-				p.sendMessage("");
-				p.sendMessage("§a1. §3Du willst Infos über den Server?");
-				p.sendMessage("§a2. §3Bitte:");
-				p.sendMessage("§a3. §3RAM: ");
-				p.sendMessage("§a4. §c" + RAM );
-				p.sendMessage("§a5. §3Speicher:");
-				p.sendMessage("§a6. §c" + Speicher );
-				p.sendMessage("§a7. §3Hoster: ");
-				p.sendMessage("§a8. §c" + Hoster);
-				p.sendMessage("");
-				p.sendMessage("§6---------------[§a " + Servername + " Info §6]---------------");		
+				target.sendMessage("§6---------------[§a " + Servername + " Info §6]---------------");
+				target.sendMessage("");
+				target.sendMessage("§a1. §3Du willst Infos über den Server?");
+				target.sendMessage("§a2. §3Bitte:");
+				target.sendMessage("§a3. §3RAM: ");
+				target.sendMessage("§a4. §c" + RAM );
+				target.sendMessage("§a5. §3Speicher:");
+				target.sendMessage("§a6. §c" + Speicher );
+				target.sendMessage("§a7. §3Hoster: ");
+				target.sendMessage("§a8. §c" + Hoster);
+				target.sendMessage("");
+				target.sendMessage("§6---------------[§a " + Servername + " Info §6]---------------");		
 			}	
 		
 			//-----------------------------WIKI-----------------------------
@@ -147,15 +161,15 @@
 				// the client and not on this code.
 				String Wiki = this.getConfig().getString("Config.Wiki");
 				String Servername = this.getConfig().getString("Config.servername");
-				p.sendMessage("§6---------------[§a " + Servername + " Wiki §6]---------------");
-				p.sendMessage("");
-				p.sendMessage("§a1. §3Du willst auf unsere Wiki Seite?");
-				p.sendMessage("§a2. §3Dort kannst du alles mögliche herausfinden.");
-				p.sendMessage("§a3. §3Klicke auf den Link um auf unsre Wiki Seite zu kommen");
-				p.sendMessage("§a4. §3Link");
-				p.sendMessage("§a5. §c" + Wiki );
-				p.sendMessage("");
-				p.sendMessage("§6---------------[§a " + Servername + " Wiki §6]---------------");		
+				target.sendMessage("§6---------------[§a " + Servername + " Wiki §6]---------------");
+				target.sendMessage("");
+				target.sendMessage("§a1. §3Du willst auf unsere Wiki Seite?");
+				target.sendMessage("§a2. §3Dort kannst du alles mögliche herausfinden.");
+				target.sendMessage("§a3. §3Klicke auf den Link um auf unsre Wiki Seite zu kommen");
+				target.sendMessage("§a4. §3Link");
+				target.sendMessage("§a5. §c" + Wiki );
+				target.sendMessage("");
+				target.sendMessage("§6---------------[§a " + Servername + " Wiki §6]---------------");		
 			}	
 			//-----------------------------SKYPE_MESSAGE-----------------------------
 			if(cmd.getName().equalsIgnoreCase("skype")){
@@ -163,17 +177,22 @@
 				// when the default is still in place.
 				String SkypeNamen = this.getConfig().getString("Config.SkypeNamen");
 				String Servername = this.getConfig().getString("Config.servername");
-				p.sendMessage("§6---------------[§a " + Servername + " Skype §6]---------------");
-				p.sendMessage("");
-				p.sendMessage("§a1. §3Du brauchst fragen zum Server?");
-				p.sendMessage("§a2. §3Wir bieten Hilfe per Skype an");
-				p.sendMessage("§a3. §3Bei Fragen, Spenden, sonstigem");
-				p.sendMessage("§a4. §3Füge mich / uns in Skype hinzu");
-				p.sendMessage("§a5. §3Skypename: ");
-				p.sendMessage("§a6. §c" + SkypeNamen);
-				p.sendMessage("");
-				p.sendMessage("§6---------------[§a " + Servername + " Skype §6]---------------");
-		}
+				target.sendMessage("§6---------------[§a " + Servername + " Skype §6]---------------");
+				target.sendMessage("");
+				target.sendMessage("§a1. §3Du brauchst fragen zum Server?");
+				target.sendMessage("§a2. §3Wir bieten Hilfe per Skype an");
+				target.sendMessage("§a3. §3Bei Fragen, Spenden, sonstigem");
+				target.sendMessage("§a4. §3Füge mich / uns in Skype hinzu");
+				target.sendMessage("§a5. §3Skypename: ");
+				target.sendMessage("§a6. §c" + SkypeNamen);
+				target.sendMessage("");
+				target.sendMessage("§6---------------[§a " + Servername + " Skype §6]---------------");
+		}
+			// When the panel went to another player, the sender is told who received it. The
+			// resolved name is shown, since a typed prefix may have matched a longer name.
+			if(target != sender){
+				sender.sendMessage("§aInfo an §6" + target.getName() + " §agesendet.");
+			}
 			// True is returned for every command this plugin receives, matched or not, so the
 			// server never shows its usage message for them.
 			return true;
